The company utilities screen writes nothing to the device log. When a user reports that tapping "Backup", "Year End" or another action did nothing, or that the screen crashed on opening, there is no trace of how the screen was started, whether its layout held the views it expects, which label was sent on as "utype", or what launch flags the next screen received. Maintainers need enough log output from this screen to follow a tap from the list to the next screen. Normal behaviour must stay the same: same labels, same extra, same flags, same crashes.

This activity is small. onCreate inflates the repoopt layout, looks up a status TextView, an option button and a ListView, then clears the text, hides the button and attaches an adapter. The adapter builds one row per entry in complist, and each row's button starts brd with the button's text as the "utype" extra. Both brd and comp open this screen, so it sits in the middle of a back-and-forth flow. None of these steps leaves any trace.

That gap matters in several places. If repoopt ever loses lupd, chper or complist, the matching findViewById returns null and the next call throws a NullPointerException. The stack trace gives a line number but not which view id was missing. The same applies to cmpnm inside complist_row_layout_even in getView. Most important is what brd receives: the extra comes from rowButton.getText(), and the flags come from two setFlags calls in a row. Nothing records either value at the moment of launch.

The flags show why a launch record helps. setFlags replaces the flag set rather than adding to it, so after the second call only FLAG_ACTIVITY_NO_HISTORY remains. FLAG_ACTIVITY_CLEAR_TOP is silently dropped. I am not going to change that, because it is behaviour brd and the back stack probably depend on, and this task is about diagnostics. Logging intent.getFlags() in hex right before startActivity makes the effective value visible. Tapping "Backup" would log utype="Backup" and flags=0x40000000, the NO_HISTORY value alone. That shows anyone reading the log that CLEAR_TOP is not in effect.

I will use android.util.Log with one private static final TAG for the class. I set the tag to the class name as it stands, "utiliy", so it can be grepped without guessing. It needs one new import and one field. I keep the field private so nothing outside can depend on it, and no existing name changes.

At the top of onCreate I log whether there is a saved state, the launch intent's action and the keys of its extras. Since comp and brd both start this screen, the action and extra keys are probably enough to tell the two entry paths apart without dumping values. Keys only is deliberate: extras from other screens may carry company data, and the key names are enough to diagnose routing. launchIntent and its extras can each be null, so both are guarded with "none" or "null" text instead of dereferenced.

For the view lookups I add a Log.e right after each findViewById when the result is null. It names the id and the layout it was expected in. I deliberately do not add an early return or skip the following call. The existing behaviour is a crash, and turning it into a half-built screen would be a behaviour change that hides the fault. The log line simply appears just before the NullPointerException and says which of the three ids is to blame. After setDivider I add one debug line with complist.length, so the log shows the screen finished setting up and how many actions it offered. With today's array that reads "listing 8 utility actions".

In getView the same null check covers cmpnm and includes the position and label. I also add a verbose line showing the position, the label and whether a convertView was passed in. The adapter ignores convertView and inflates a new row every time. The verbose line makes that visible when someone looks into list performance, without changing it. I guard the verbose line with Log.isLoggable, because getView runs for every visible row on every scroll and should not build strings in normal use.

The click handler now reads the button text once into a local, puts that same string as the extra, and logs it at info level together with the target class and flags. Info fits because a tap is a user action worth keeping in an ordinary log capture. I wrap startActivity in a try block that catches RuntimeException, logs it with the utype and rethrows the same exception. Catching RuntimeException covers ActivityNotFoundException and anything the framework throws for a bad intent. Rethrowing keeps the crash the user would see today. The handler must not swallow a failed launch, because that would leave the user on a list that ignores taps.

Edge cases: complist has no null entries, so str never needs a guard. The text read from the button equals complist[position] unless something else changed the label, and logging the value actually sent keeps the log truthful either way. The existing comment about reading the extra back from the button's text stays accurate, because the local variable is still filled from getText(). No text shown to the user, extra name, label, flag or ordering changes.

For an example with the present lines: opening the screen from comp and tapping "Year End" starts brd with utype "Year End" and produces no log output. With the new lines the same flow writes, in order: a debug line from onCreate with restored=false, the launch action and the extra keys from comp; "listing 8 utility actions"; verbose row lines only if verbose logging is enabled for the tag; and on the tap, an info line with utype="Year End", the brd class and flags=0x40000000. If repoopt lacked chper, the log would show the error line naming R.id.chper, followed by the same NullPointerException as today.

A test should check that tapping each row still starts brd with a "utype" extra equal to that row's label and with the same flags as before, which is NO_HISTORY alone. It should also check that a missing view still crashes rather than being tolerated. A Robolectric-style test can capture log output and assert that the info line for a tap contains the exact label. That pins down the diagnostic contract as well as the unchanged behaviour.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,23 +31,40 @@
 	public String[] complist = new String[] { "Company Edit",
 			"Backup","Backup and Mail","Restore", "Delete", "Year End", "Export To Tally", "Select Year" };
 	TelephonyManager telephonyManager = null;
+	/** Tag used for every log line written by this screen. */
+	private static final String TAG = "utiliy";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Intent launchIntent = getIntent();
+		Bundle launchExtras = launchIntent == null ? null : launchIntent.getExtras();
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+				+ ", action=" + (launchIntent == null ? "null" : launchIntent.getAction())
+				+ ", extras=" + (launchExtras == null ? "none" : launchExtras.keySet().toString()));
 		getWindow().setWindowAnimations(0);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.repoopt);
 		statusText = (TextView) findViewById(R.id.lupd);
+		if (statusText == null) {
+			Log.e(TAG, "onCreate: status view R.id.lupd missing from layout repoopt");
+		}
 		statusText.setText("");
 		optionButton = (Button) findViewById(R.id.chper);
+		if (optionButton == null) {
+			Log.e(TAG, "onCreate: option button R.id.chper missing from layout repoopt");
+		}
 		// INVISIBLE hides the button but keeps its space in the layout.
 		optionButton.setVisibility(View.INVISIBLE);
 		myList = (ListView) findViewById(R.id.complist);
+		if (myList == null) {
+			Log.e(TAG, "onCreate: list R.id.complist missing from layout repoopt");
+		}
 		myList.setAdapter(new MyCustomAdapter());
 		myList.setCacheColorHint(0x00000000);
 		myList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 		myList.setDivider(null);
+		Log.d(TAG, "onCreate: listing " + complist.length + " utility actions");
 	}
 
 	class MyCustomAdapter extends BaseAdapter {
@@ -76,6 +94,13 @@
 					false);
 			final Button rowButton = (Button) row.findViewById(R.id.cmpnm);
 			String str = complist[position];
+			if (rowButton == null) {
+				Log.e(TAG, "getView: button R.id.cmpnm missing from layout complist_row_layout_even for position "
+						+ position + " (" + str + ")");
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: position " + position + " -> " + str
+						+ ", recycled=" + (convertView != null));
+			}
 			rowButton.setText(str);
 			rowButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -86,8 +111,17 @@
 					 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					 // The extra is read back from the button's text, so it always matches the
 					 // shown label.
-					 intent.putExtra("utype", rowButton.getText().toString());
-					 startActivity(intent);
+					 String utype = rowButton.getText().toString();
+					 intent.putExtra("utype", utype);
+					 Log.i(TAG, "onClick: starting " + brd.class.getName() + " with utype=\"" + utype
+							 + "\", flags=0x" + Integer.toHexString(intent.getFlags()));
+					 try {
+						 startActivity(intent);
+					 } catch (RuntimeException e) {
+						 Log.e(TAG, "onClick: could not start " + brd.class.getName() + " for utype=\""
+								 + utype + "\"", e);
+						 throw e;
+					 }
 					
 				}
 			});
